Playing an audio item from a module always hands the player just that one item, so a screen that knows what should follow has no way to say so. Let callers optionally supply the items to play after the chosen one, in order. A follow-up item whose stream cannot be resolved should be skipped and logged, without stopping the rest. Callers that pass only the chosen item must see no difference.

playAudioFromModule takes a single AudioItem, converts it, resolves its stream and calls uiMediaManager.play with listOf(mediaItem). The streamedAudioList parameter already accepts a list, so the limit to one item comes from this function's signature and not from the player call. A caller that wants B to follow A can only call the function twice. That produces two separate play calls with one item each, and the second probably replaces the first instead of queueing behind it.

I add an upNext parameter that defaults to an empty list, because the module list and the audio select handler both call this function with one argument and must keep compiling. A separate function for queues would repeat the conversion and resolution of the chosen item for little gain. Calling play again for each later item is no alternative either, since nothing in this function suggests that play appends. The whole queue therefore goes out in one call, with the chosen item first.

That single call has a cost: playback cannot be requested until every follow-up item has either resolved or failed. Resolving the items one after another would add up all the waits, so each follow-up item gets its own async inside the launched coroutine, alongside the chosen item. This helps only if resolveStream suspends instead of blocking, which is probably so but still has to be checked. awaitAll returns results in the order of the input, so a fast item cannot overtake a slow one. The comment saying that playback starts at once needs rewording, and so does the header comment that speaks of a one-item list.

Failures need different treatment depending on the item. If the chosen item does not resolve, the exception leaves the coroutine as it does today, because playing something the user did not pick would be wrong. If a follow-up item fails, I log it and yield null, and filterNotNull drops it from the queue. CancellationException is rethrown before the general catch, so that cancelling the scope is not mistaken for a broken stream. I do not remove duplicates: if upNext contains the chosen item again, it is played again, and the KDoc says that upNext should hold only what comes after.

With only A passed, the present code plays a list holding A, and the new code plays the same list, because adding an empty queue changes nothing. With A chosen, B and C in upNext, and C failing to resolve, the new code makes one play call with A and B, whereas today the caller cannot express that request at all. Tests should pin down the one-item call, the order when B resolves later than C, the skipped follow-up item, and that play is never called when A itself fails. In every case that reaches play, playWhenReady stays true.

@@ -3,7 +3,7 @@
  * item. Fetching starts at construction and collects the repository flow on the io dispatcher.
  * Each successful emission becomes module view objects with Unknown templates dropped and ads
  * inserted, or an error state when nothing is left or the fetch fails. Playback converts the item,
- * resolves its stream and hands a one-item list to UiMediaManager.
+ * resolves its stream and hands it to UiMediaManager, followed by any queued items that resolve.
  */
 package dordanix.viewmodel
 
@@ -18,6 +18,9 @@
 import dispatch.AppDispatchers
 import errors.ErrorMapper
 import result.FetchResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -95,13 +98,30 @@
         }
     }
 
-    fun playAudioFromModule(module: AudioItem) {
+    /**
+     * Plays [module], followed by the items of [upNext] in the given order. [upNext] should hold
+     * only what comes after [module]; its items are skipped if their stream cannot be resolved.
+     */
+    fun playAudioFromModule(module: AudioItem, upNext: List<AudioItem> = emptyList()) {
         // Runs on viewModelScope's default dispatcher rather than dispatchers.io, and playback
-        // starts at once.
+        // starts as soon as the chosen item and the queue are resolved.
         viewModelScope.launch {
+            // Resolved concurrently, so that a long queue does not add up the waiting times
+            val queuedItems = upNext.map { item ->
+                async {
+                    try {
+                        MediaItemUtils.resolveStream(item.toMediaItem(), "APP-EXAMPLE-ANDROID")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag("DordaNixViewModel").e(e, "Skipping unresolved queued item")
+                        null
+                    }
+                }
+            }
             val mediaItem = MediaItemUtils.resolveStream(module.toMediaItem(), "APP-EXAMPLE-ANDROID")
             uiMediaManager.play(
-                streamedAudioList = listOf(mediaItem),
+                streamedAudioList = listOf(mediaItem) + queuedItems.awaitAll().filterNotNull(),
                 playWhenReady = true,
             )
         }
